A group member object only carries raw fields, so every screen that lists members has to work out for itself how to present, search and order them. The member search today matches the stored name exactly as typed: it is case-sensitive, cannot find a member by id, and throws when a member has no name. There is also no agreed order, so the group owner is not reliably shown first. I want the member model itself to provide a readable display name with a fallback, a tolerant search match and a standard owner-first ordering. The parcel layout must stay the same.

The class is a plain carrier for one group member: an int id, an image string, a name string and an int head_man flag, plus the Parcelable plumbing that writes and reads those four values in a fixed order. It has setters and getters and nothing else. Everything a list screen needs beyond raw field access has to be built elsewhere, and the one piece of that I know about is fragile. The member search does `member.getGroup_member_name().contains(s)` directly. That comparison is case-sensitive, it ignores the id completely, and it throws a NullPointerException as soon as one member has a null name. A null name is quite possible, because the database loader fills the name from a cursor column and the view model builds a member for the current user with only the id set.

The weakness does not sit in that one caller. The model gives it nothing better to call. The name is only available as a raw nullable string, and head_man is only available as an int whose meaning every reader has to reinterpret. So I want the model to own three things that belong to "a group member as shown in a list": a display name that is never empty, a search predicate that tolerates missing data and case, and a canonical ordering that puts the group's head first.

One alternative would be a separate helper class for member lists. But the rules depend only on the member's own fields, and the class already is the shared type that the adapter, the activity and the DAO pass around, so placing the behaviour here keeps one definition. Another option would be to change `getGroup_member_name()` so it never returns null. I reject that. The DAO writes that getter's value straight into the groupMemberName column, so a fallback there would store the id as if it were the name. The raw getters stay exactly as they are, and the new behaviour lives in separately named methods.

For the display name, a name that is non-null and non-blank after trimming is returned trimmed. Otherwise the id is returned as text, because it is the only always-present identifier. For a member with id 42 and name null, the display name is "42". With name "  Alice " it is "Alice".

For the head flag, I add a boolean reading that treats any non-zero head_man as the head, and a boolean setter that stores 1 or 0. The int getter and setter remain, so the DAO's `values.put("head_man", ...)` and its cursor read keep the same stored values. The boolean methods are only a typed view of the same field.

The search predicate first trims the query and lowercases it with `Locale.ROOT`, so it does not depend on the device locale. A null or blank query matches everyone, which keeps the current behaviour where an empty string `contains` check is true for every named member. Otherwise a member matches if its name, lowercased the same way, contains the query, or if the query equals the id written as decimal text. I choose equality for the id rather than substring, so that typing "4" does not pull in every member whose id happens to contain a 4. A null name simply fails the name check instead of throwing.

To compare behaviour, take a member with id 42, name "Alice" and head_man 0. With the current caller logic, query "ali" gives false because "Alice" does not contain lowercase "ali", and query "42" also gives false. With the new predicate, "ali" is true and "42" is true. For a member with id 5 and a null name, the current logic throws on any query, while the new predicate returns false for "x" and true for "" or "   ".

The ordering is a static final Comparator written as an anonymous class, in the same style as CREATOR. The head comes first. Among equals it orders by display name ignoring case, and then by id so the order is total and stable between reloads. For the members {id 7, "bob", 0}, {id 3, "Ann", 1} and {id 5, null, 0}, the sorted order is 3 first as head, then 5 because its display name "5" sorts before "bob" when case is ignored ('5' comes before 'b'), then 7. I write the id comparison by hand with the ternary instead of relying on a newer platform helper, so it works on whatever minimum API level the app targets.

Several things must not move. The Parcel constructor and writeToParcel are untouched, so the four values are still written and read as int, string, string, int, and parcels from other components stay compatible. The class probably gets filled through Gson via BaseModel. Gson skips static fields by default, so the new comparator constant does not appear in any JSON, and methods are not serialized at all. The new imports are only `java.util.Comparator` and `java.util.Locale` from the standard library. The header comment describes the parcel contract, and I extend it so that it also says the helpers read the same fields and never touch the parcel layout. That stays true.

What I leave for the callers is switching the activity's `contains` call to the new predicate and letting the adapter sort with the comparator and show the display name. Those are separate steps in other files. Nothing existing breaks in the meantime, because every current getter and setter returns exactly what it does now.

Tests should pin down the following. The display name trims, and it falls back to the id for null, empty and whitespace-only names. The head flag reads true for 1 and for any other non-zero value, and the boolean setter round-trips to 1 and 0 through `getHead_man()`. The search predicate accepts a null or blank query, ignores case, rejects a partial id, accepts an exact id, and never throws on a null name. The comparator gives 3, 5, 7 for the three-member example above. Comparing two members with equal head flags and names that differ only in case falls through to the id. A parcel round-trip through CREATOR must still restore all four fields, which shows the wire order is unchanged.

@@ -4,11 +4,17 @@
  * string, int, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Adding or reordering a field means changing both methods together; otherwise
  * every value read after the change shifts by one place.
+ *
+ * It also offers list helpers (display name, search match, head-first ordering) that only read
+ * these same fields and never touch the parcel layout.
  */
 package com.telvavan.ugou.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MemberDatas extends BaseModel implements Parcelable {
 
@@ -55,6 +61,27 @@
         }
     };
 
+    /**
+     * Orders the head of the group first, then by display name ignoring case, then by id so the
+     * order is stable between reloads.
+     */
+    public static final Comparator<MemberDatas> HEAD_MAN_FIRST = new Comparator<MemberDatas>() {
+        @Override
+        public int compare(MemberDatas a, MemberDatas b) {
+            boolean aHead = a.isHeadMan();
+            boolean bHead = b.isHeadMan();
+            if (aHead != bHead) {
+                return aHead ? -1 : 1;
+            }
+            int byName = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.group_member_id < b.group_member_id ? -1
+                    : (a.group_member_id == b.group_member_id ? 0 : 1);
+        }
+    };
+
     public int getGroup_member_id() {
         return group_member_id;
     }
@@ -79,12 +106,33 @@
         this.group_member_name = group_member_name;
     }
 
+    /**
+     * The trimmed name, or the id as text when the name is missing or blank.
+     */
+    public String getDisplayName() {
+        if (group_member_name != null) {
+            String trimmed = group_member_name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return String.valueOf(group_member_id);
+    }
+
     public int getHead_man() {
         return head_man;
     }
 
     public void setHead_man(int head_man) {
         this.head_man = head_man;
+    }
+
+    public boolean isHeadMan() {
+        return head_man != 0;
+    }
+
+    public void setHeadMan(boolean headMan) {
+        this.head_man = headMan ? 1 : 0;
     }
 
     @Override
@@ -99,4 +147,23 @@
         dest.writeString(group_member_name);
         dest.writeInt(head_man);
     }
+
+    /**
+     * True when the query is null or blank, when the name contains it ignoring case, or when it
+     * equals the id. A missing name never matches a non-blank query.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (group_member_name != null
+                && group_member_name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return String.valueOf(group_member_id).equals(needle);
+    }
 }
